The guide menu's backup only saves the channel layout. The switches set from the same menu (crawl, screensaver, preview audio, resume last channel, hide dead channels) and the sleep timer default are lost after a reinstall, and someone who never rearranged the layout gets a backup that cannot be restored at all.

Backup and restore should cover those settings too, and restored values should take effect straight away. Existing layout-only backups must keep working. If a backup carries no layout, leave the current one alone. When the file exists but is unusable, say so instead of claiming none was found.

The backup action, classId 27, writes a JSON object with two fields: the stored layout string and a version. Its own comment says it writes only those. Yet the same class also flips five stored switches, namely gx_crawl, gx_saver, pvAudio, startLast and hideDead, and steps the sleep default. None of these reaches the file, so a user who backs up, reinstalls and restores gets the channel order back but has to set every switch again by hand.

The second gap is in the restore code, which runs for any classId outside 0 to 27. It treats a blank layout as failure. The backup branch writes an empty string when no layout is stored, so the app can produce a file, report "Saved:" with its path, and then refuse that same file later. With settings in the file, such a backup becomes worth restoring.

The third is the wording. A missing file, a file that is not JSON, a blank layout and a broken layout all end as false, and false always shows "No backup file found". For three of those four the file is there, and the message sends the user looking for something that is not lost.

Take a concrete case. The layout was never touched, crawl has been switched off, and the user runs the backup. Today the file holds a layout of "" and ver "1.12.0". Restoring reads the blank layout, yields false and shows "No backup file found", with crawl unchanged. Under the new code the file also has a settings object in which gx_crawl is false. Restoring stores that value, leaves the layout alone and shows "Restored — restarting guide".

A second case is a file whose whole content is the word oops. Today the JSON parser throws, runCatching turns that into false, and the toast again denies that the file exists. In the new code the existence check passes, the parse still throws inside runCatching, and the toast becomes "Backup file can't be used". When there really is no file, the old text stays word for word.

For the format I put the settings in their own nested object beside layout and ver, and leave those two fields as they are. A file written before this has no settings object, so it parses to an empty set of switches and no sleep value, and the restore does what it does now: store the layout, call Layout.reload, reload the guide. In the other direction, today's restore reads only the layout field, so it would simply ignore the extra object.

I considered dumping both SharedPreferences files wholesale, since that would need no list of settings. It is the wrong scope, though. The "bookoo" file holds the layout itself and probably other state that has nothing to do with the menu, and putting all of that back on another device could do harm. A named list of what the menu stores is narrower and easy to check.

That list must not drift from the toggles, which is why the toggles change too. Each branch spells out its preferences file and key inline. If the backup repeated those strings, a typo would fail silently. So one private enum, MenuSwitch, holds the file and key of every switch, and the branches go through flip, which stores the opposite of the current value and returns what the getter then reports. The toasts keep their read-back behaviour and their texts, and the keys and files stay exactly as they are, so stored preferences remain valid.

For the values I record what the getters return and not whether a key is present. A switch the user never touched has no stored value, and its default sits in the getter. If the backup skipped it, a later change to that switch would survive a restore, and the guide would not match the moment of the backup. The price is that a restored default becomes an explicit stored value, which seems right for a snapshot.

Reading has to be more careful than writing, because the file sits in a directory where it can be altered or cut short. A switch counts only if its JSON value really is a boolean, and the sleep value only if it is an integer found in Settings.SLEEP. Anything else is skipped, so one bad entry does not spoil the rest. A layout that is present but does not parse still rejects the whole file, and since all reading happens before any writing, a rejected file leaves both layout and settings untouched.

For a blank layout with usable settings I had two options: write the blank back, or keep what is there. Writing it back would wipe an arrangement made since the backup, on the strength of a field that merely says nothing was stored. I keep the current layout. If the layout is blank and there are no usable settings either, the file counts as unusable, which matches today's refusal but with an accurate message.

Restored values also have to show up. The hideDead branch calls Repo.applyLayout before it reloads, so the restore does the same whenever the file carried switches. Crawl is different: its branch recreates the activity because, as its comment says, the change takes effect on the rebuilt screen. The restore therefore compares crawl before and after, recreates the activity if it changed, and otherwise reloads the guide with the same reason as now. I expect the recreated activity to draw its rows from Repo with the fresh layout, since the crawl toggle leans on the same path, but that should be checked on a device.

The other switches need nothing further here, because their own branches only store the value and show a toast. The sleep default is the same. Callers are unaffected as well: the constructor and the ids do not change, and existing tests already invoke 27 and then 28, which still mean backup and restore.

A test should pin the round trip: set the switches to non-default values, run 27, flip them all, run 28, and check each getter and the sleep default. Beside that belong a layout-only file, which must restore the layout and leave the switches alone, and a blank layout with settings, which must leave the current layout in place. A broken layout with valid settings must change nothing and give the new message, a missing file must give the old one, and a sleep value outside Settings.SLEEP must be ignored while the other settings are restored.

@@ -2,7 +2,8 @@
  * Runs one guide menu action per AcctAction instance, chosen by the classId fixed at construction,
  * so a menu can hold one ready-made callback per entry. Calling invoke either acts at once or
  * returns an object for the caller. Immediate actions start screens, flip stored flags, reset
- * filters or layout, hide channels, or write a layout backup. The returned objects are a
+ * filters or layout, hide channels, or write and restore a backup of the layout and of the
+ * settings this menu stores. The returned objects are a
  * MovieOffer, a hidden overlay label or a NumberEntry. Flag toggles and filter or layout changes
  * share the activity's SharedPreferences files and the global Filters, Layout and Repo objects,
  * and usually end by reapplying the layout and reloading the guide.
@@ -29,9 +30,35 @@
     private val classId: Int,
 ) : () -> Any? {
 
+    // The on/off settings this menu flips, each with its preferences file and key. The key is also
+    // the field name inside a backup, so renaming one would lose both stored and backed-up values.
+    private enum class MenuSwitch(val file: String, val key: String) {
+        CRAWL("bookoo_free", "gx_crawl"),
+        SAVER("bookoo_free", "gx_saver"),
+        HIDE_DEAD("bookoo_free", "hideDead"),
+        PREVIEW_AUDIO("bookoo", "pvAudio"),
+        START_LAST("bookoo", "startLast"),
+    }
+
+    // What a backup file holds once checked. A blank layout, a missing switch or a null sleep
+    // means the file says nothing usable about it, and the current value is kept.
+    private class Backup(
+        val layout: String,
+        val switches: Map<MenuSwitch, Boolean>,
+        val sleep: Int?,
+    ) {
+        val isEmpty: Boolean
+            get() = layout.isBlank() && switches.isEmpty() && sleep == null
+    }
+
+    private companion object {
+        // Preferences key of the sleep timer default, and its field name inside a backup.
+        const val SLEEP_KEY = "sleep"
+    }
+
     /**
      * Every branch ends in its own return, so only a classId outside 0 to 27 reaches the
-     * backup-restore code after the when. Most branches return Unit or the Unit result of
+     * restoreBackup call after the when. Most branches return Unit or the Unit result of
      * startActivity, toast, finish or reload calls.
      */
     override fun invoke(): Any? {
@@ -164,41 +191,33 @@
             14 -> {
                 // Recreates the activity instead of reloading the guide, so the crawl change takes
                 // effect on the rebuilt screen.
-                val crawl = !GuideExtras.crawlOn(activity)
-                activity.getSharedPreferences("bookoo_free", MODE_PRIVATE).edit()
-                    .putBoolean("gx_crawl", crawl).apply(); return activity.recreate()
+                flip(MenuSwitch.CRAWL)
+                return activity.recreate()
             }
             15 -> {
-                val saver = !GuideExtras.saverOn(activity)
-                activity.getSharedPreferences("bookoo_free", MODE_PRIVATE).edit()
-                    .putBoolean("gx_saver", saver).apply()
-                // The toast reads the setting back through saverOn, not from the local variable,
-                // so it shows what the getter now reports.
-                return activity.shortToast("Screensaver ${if (GuideExtras.saverOn(activity)) "on" else "off"}")
+                // flip reads the setting back through its getter, so the toast shows what the
+                // getter now reports.
+                val saver = flip(MenuSwitch.SAVER)
+                return activity.shortToast("Screensaver ${if (saver) "on" else "off"}")
             }
             16 -> {
-                val audio = !Settings.previewAudio(activity)
-                activity.getSharedPreferences("bookoo", MODE_PRIVATE).edit()
-                    .putBoolean("pvAudio", audio).apply()
-                return activity.shortToast("Preview audio ${if (Settings.previewAudio(activity)) "on" else "off"}")
+                val audio = flip(MenuSwitch.PREVIEW_AUDIO)
+                return activity.shortToast("Preview audio ${if (audio) "on" else "off"}")
             }
             17 -> {
                 val cur = Settings.sleep(activity)
                 // Steps to the next SLEEP entry and wraps after the last; if the stored value is
                 // not in SLEEP, indexOf gives -1 and the first entry is chosen.
                 val nxt = Settings.SLEEP[(Settings.SLEEP.indexOf(cur) + 1) % Settings.SLEEP.size]
-                activity.getSharedPreferences("bookoo", MODE_PRIVATE).edit()
-                    .putInt("sleep", nxt).apply()
+                storeSleep(nxt)
                 // Reads the value back so the toast matches the stored setting; 0 is shown as
                 // "off".
                 val now = Settings.sleep(activity)
                 return activity.shortToast("Sleep timer default: ${if (now == 0) "off" else "$now min"}")
             }
             18 -> {
-                val startLast = !Settings.startLast(activity)
-                activity.getSharedPreferences("bookoo", MODE_PRIVATE).edit()
-                    .putBoolean("startLast", startLast).apply()
-                return activity.shortToast("Resume last channel ${if (Settings.startLast(activity)) "on" else "off"}")
+                val startLast = flip(MenuSwitch.START_LAST)
+                return activity.shortToast("Resume last channel ${if (startLast) "on" else "off"}")
             }
             19 -> {
                 val rules = SmartRemind.rules(activity)
@@ -288,60 +307,129 @@
             26 -> {
                 // Flips the stored hideDead flag, defaulting to false when absent, and the reload
                 // reason carries the value read back afterwards.
-                val hideDead = !activity.getSharedPreferences("bookoo_free", MODE_PRIVATE)
-                    .getBoolean("hideDead", false)
-                activity.getSharedPreferences("bookoo_free", MODE_PRIVATE).edit()
-                    .putBoolean("hideDead", hideDead).apply()
+                val hideDead = flip(MenuSwitch.HIDE_DEAD)
                 Repo.applyLayout()
-                return activity.reloadGuide("hideDead=" + activity.getSharedPreferences("bookoo_free", MODE_PRIVATE).getBoolean("hideDead", false))
+                return activity.reloadGuide("hideDead=$hideDead")
             }
             27 -> {
-                // Writes only the stored layout string and a version field. A null external files
-                // directory falls back to internal storage, and any exception turns out into null,
-                // which produces the "Backup failed" toast.
-                val out = runCatching {
-                    val f = java.io.File(
-                        activity.getExternalFilesDir(null) ?: activity.filesDir,
-                        "RenlaTor-backup.json"
-                    )
-                    f.writeText(
-                        JSONObject()
-                            .put(
-                                "layout",
-                                activity.getSharedPreferences("bookoo", MODE_PRIVATE).getString(
-                                    "layout",
-                                    ""
-                                ) ?: ""
-                            )
-                            .put("ver", "1.12.0")
-                            .toString()
-                    ); f.absolutePath
-                }.getOrNull()
+                // Any exception while writing turns out into null, which produces the "Backup
+                // failed" toast.
+                val out = runCatching { writeBackup() }.getOrNull()
                 return activity.shortToast(if (out != null) "Saved: $out" else "Backup failed")
             }
         }
-        // Restore path: reads the same file name from the same directory choice used by the backup
-        // branch. A missing file, a blank layout, a layout that is not valid JSON, or any thrown
-        // error all give false.
+        return restoreBackup()
+    }
+
+    private fun prefs(file: String) = activity.getSharedPreferences(file, MODE_PRIVATE)
+
+    // The value in force now, defaults included, as the rest of the app sees it.
+    private fun isOn(s: MenuSwitch): Boolean = when (s) {
+        MenuSwitch.CRAWL -> GuideExtras.crawlOn(activity)
+        MenuSwitch.SAVER -> GuideExtras.saverOn(activity)
+        MenuSwitch.HIDE_DEAD -> prefs(s.file).getBoolean(s.key, false)
+        MenuSwitch.PREVIEW_AUDIO -> Settings.previewAudio(activity)
+        MenuSwitch.START_LAST -> Settings.startLast(activity)
+    }
+
+    private fun store(s: MenuSwitch, on: Boolean) {
+        prefs(s.file).edit().putBoolean(s.key, on).apply()
+    }
+
+    // Stores the opposite of the current value and returns what the getter reports afterwards.
+    private fun flip(s: MenuSwitch): Boolean {
+        store(s, !isOn(s))
+        return isOn(s)
+    }
+
+    private fun storeSleep(minutes: Int) {
+        prefs("bookoo").edit().putInt(SLEEP_KEY, minutes).apply()
+    }
+
+    // Shared by backup and restore. A null external files directory falls back to internal storage.
+    private fun backupFile(): java.io.File = java.io.File(
+        activity.getExternalFilesDir(null) ?: activity.filesDir,
+        "RenlaTor-backup.json"
+    )
+
+    // Writes the stored layout string, the menu settings and a version field, and returns the path.
+    private fun writeBackup(): String {
+        val f = backupFile()
+        // Every setting is written, even one the user never touched, so a restore brings back the
+        // state at the time of the backup and not just the differences from the defaults.
+        val settings = JSONObject()
+        for (s in MenuSwitch.values()) {
+            settings.put(s.key, isOn(s))
+        }
+        settings.put(SLEEP_KEY, Settings.sleep(activity))
+        f.writeText(
+            JSONObject()
+                .put("layout", prefs("bookoo").getString("layout", "") ?: "")
+                .put("settings", settings)
+                .put("ver", "1.12.0")
+                .toString()
+        )
+        return f.absolutePath
+    }
+
+    // Reads and checks the whole file without storing anything. Throws when the file or a layout
+    // in it is not valid JSON. Older backups have no "settings" object and give no switches.
+    private fun readBackup(): Backup {
+        val json = JSONObject(backupFile().readText())
+        val layout = json.optString("layout")
+        // Parsed only as a check; the stored form stays the original string.
+        if (layout.isNotBlank()) JSONObject(layout)
+        val settings = json.optJSONObject("settings") ?: JSONObject()
+        val switches = LinkedHashMap<MenuSwitch, Boolean>()
+        for (s in MenuSwitch.values()) {
+            val on = settings.opt(s.key) as? Boolean
+            if (on != null) switches[s] = on
+        }
+        // A sleep time the menu could not have chosen is ignored.
+        val sleep = (settings.opt(SLEEP_KEY) as? Int)?.takeIf { it in Settings.SLEEP }
+        return Backup(layout, switches, sleep)
+    }
+
+    private fun applyBackup(backup: Backup) {
+        for ((s, on) in backup.switches) {
+            store(s, on)
+        }
+        if (backup.sleep != null) storeSleep(backup.sleep)
+        // A blank layout means none was stored at backup time; the current one is left alone.
+        if (backup.layout.isNotBlank()) {
+            // apply() updates the in-memory preferences at once, so Layout.reload sees the restored
+            // string even before the disk write finishes.
+            prefs("bookoo").edit().putString("layout", backup.layout).apply()
+            Layout.reload(activity)
+        }
+        // hideDead only shows once the layout is applied again, as when it is flipped by hand.
+        if (backup.switches.isNotEmpty()) Repo.applyLayout()
+    }
+
+    // Restores the file written by writeBackup. A missing file and an unusable one get their own
+    // toast, and neither changes anything or reloads the guide.
+    private fun restoreBackup(): Any? {
+        if (!runCatching { backupFile().exists() }.getOrDefault(false)) {
+            activity.shortToast("No backup file found")
+            return Unit
+        }
+        val crawlBefore = isOn(MenuSwitch.CRAWL)
         val restored = runCatching {
-            val f = java.io.File(
-                activity.getExternalFilesDir(null) ?: activity.filesDir,
-                "RenlaTor-backup.json"
-            )
-            if (!f.exists()) return@runCatching false
-            val lay = JSONObject(f.readText()).optString("layout")
-            // The layout is parsed before anything is written, so an unparseable backup leaves the
-            // current layout untouched.
-            if (lay.isBlank() || runCatching { JSONObject(lay) }.isFailure) return@runCatching false
-            // apply() updates the in-memory preferences at once, so a read of "layout" right after
-            // sees the restored string even before the disk write finishes.
-            activity.getSharedPreferences("bookoo", MODE_PRIVATE).edit().putString("layout", lay)
-                .apply(); Layout.reload(activity)
+            val backup = readBackup()
+            if (backup.isEmpty) return@runCatching false
+            applyBackup(backup)
             true
         }.getOrDefault(false)
-        activity.shortToast(if (restored) "Restored — restarting guide" else "No backup file found")
-        // Only a successful restore reloads the guide. Every failure shows the same "No backup
-        // file found" toast, even when the file exists but holds no usable layout.
-        return if (restored) activity.reloadGuide("restore backup") else Unit
+        if (!restored) {
+            activity.shortToast("Backup file can't be used")
+            return Unit
+        }
+        activity.shortToast("Restored — restarting guide")
+        // A crawl change needs the rebuilt screen, as in branch 14; otherwise a reload is enough.
+        return if (isOn(MenuSwitch.CRAWL) != crawlBefore) {
+            activity.recreate()
+        } else {
+            activity.reloadGuide("restore backup")
+        }
     }
 }
